On the breathing selection screen, the small pulsing ring beside each exercise grows for 3 seconds and shrinks for 3 seconds, whatever the exercise is. It says nothing true about the rhythm the user is choosing, and it never shows a breath hold. The duration dialog does not say in words what the phases are either. The ring should follow the chosen exercise's real inhale, holds and exhale in real time. The dialog should name each phase in French with its length in seconds, in order, leaving out phases that last zero seconds. Cycle counts must stay as they are.

The ring is driven by a tween of 3000 ms between 0.5 and 1 with RepeatMode.Reverse, so every card breathes in a six-second loop. The composable does receive something about the exercise, the pattern string, but nothing in the animation uses it. The comment above the function admits as much: one grow-and-shrink takes 6 s whatever the seconds fields are. A user comparing exercises therefore sees identical motion everywhere, and only the colour can differ.

The cause is the input. A display string such as 4-7-8 is a poor source for timing, because its digits do not say which phase each belongs to, and a zero hold may simply be left out. The exercise itself carries inhaleSeconds, hold1Seconds, exhaleSeconds and hold2Seconds, and the dialog already sums those four for its cycle count. So I pass the exercise to the visualization instead of its pattern, and parse nothing. The function is private, so the changed parameter reaches no further than the card's call.

For the motion I consider keeping a scale animation and describing the phases as keyframes. That works, but each zero-length hold would put two keyframes at the same instant, and the curve would live inside an animation spec where it is awkward to check. I prefer a linear clock that runs from 0 to the cycle length in seconds, and a plain function that turns a moment in the cycle into a ring scale. The clock uses LinearEasing so that one unit is one second, and it restarts rather than reversing, since an exhale is generally not a mirrored inhale.

The scale function keeps the present range and feel. During the inhale it rises from 0.5 to 1 through FastOutSlowInEasing, it stays at 1 for the first hold, falls back to 0.5 through the same easing during the exhale, and stays at 0.5 for the second hold. Because the range is unchanged, the existing remark about an 8 dp ring at scale 0.5 and a 16 dp ring at 1 remains correct, and the ring still fits inside the outer circle.

Box breathing, with four phases of 4 s, shows the difference well. At second 6 the person is halfway through the first hold with full lungs. Today the ring is at its smallest then, scale 0.5, because second 6 is the end of a grow-and-shrink. With the clock, second 6 falls between the end of the inhale at 4 and the start of the exhale at 8, so the scale is 1. From second 12 to 16 it rests at 0.5.

The 4-7-8 exercise is the other useful case. Its phases are 4, 7, 8 and 0 seconds, so one cycle is 19 s. At second 3 the present ring is already full, and by second 4 it is shrinking again, just as the hold should begin. The new ring is still growing at second 3, is full from second 4 to second 11, and reaches 0.5 at second 19, exactly where the next inhale starts. There is no visible jump at the restart.

Zero-length phases need care because the inhale and exhale each divide by their own duration. Each division sits behind a strict comparison with the end of that phase. If a phase lasts zero seconds, its end equals its start, no moment satisfies the comparison once the earlier branches have failed, and the division is never reached. A zero first hold likewise goes straight from the inhale to the exhale, both meeting at scale 1, so the motion stays continuous.

The place where the clock is read matters as well. Every card in the list runs this animation, and computing the scale in the composable body would make each one recompose on every frame. At present the scale is consumed while drawing, so I keep it that way and call the scale function inside the Canvas block. Only the drawing is repeated as time advances.

In the dialog, moving circles are not enough: someone about to commit to a session should be able to read what the numbers mean. I add one centred line such as "Inspirer 4 s · Retenir 7 s · Expirer 8 s". The words are French infinitives, in keeping with the screen's other labels. A phase of zero seconds is filtered out, because "Retenir 0 s" would be noise. For box breathing, Retenir appears twice, which is right, since the holds come at different points.

That line can wrap for four-phase exercises, hence the centred alignment and an explicit line height. It also makes the dialog slightly taller, by the text plus an 8 dp gap. I leave the 24 dp spacer below it alone so the duration section stays clearly separate. A short or landscape display is worth a look by eye, because the picker and the buttons probably need most of that height already.

The cycle length is now needed in two places, the clock and the cycle count, so I move the sum into a single function and let the dialog call it. The same four fields are added, so the count for a given number of minutes does not change: five minutes of a 19 s cycle still gives 15. If the two sums were written separately, the ring could one day drift from the count shown in the dialog.

Tests can work on the plain functions without rendering anything. For 4-7-8 I would pin a scale of 0.5 at 0, 1 at 4 and just before 11, and 0.5 at 19. For box breathing, 1 at 6 and 0.5 at 14. An exercise with no holds should give 1 at the end of its inhale and begin to fall right after. The summary deserves one case with two holds and one with none, and the cycle length one case that adds all four phases.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -315,7 +317,7 @@
             ) {
                 // Mini visualisation
                 MiniBreathingVisualization(
-                    pattern = exercise.pattern,
+                    exercise = exercise,
                     color = exercise.accentColor
                 )
 
@@ -366,21 +368,65 @@
 }
 
 /**
- * Pulses a ring in a 40 dp box on a fixed rhythm. scale runs from 0.5 to 1 over 3000 ms and then
- * reverses, so one grow-and-shrink takes 6 s whatever the exercise's seconds fields are.
+ * Adds the four phases of one cycle, in seconds. The catalog ranges from 6 s for Wim Hof to 19 s
+ * for 4-7-8.
+ */
+internal fun breathingCycleSeconds(exercise: BreathingExercise): Int =
+    exercise.inhaleSeconds + exercise.hold1Seconds +
+            exercise.exhaleSeconds + exercise.hold2Seconds
+
+/**
+ * Names the phases of one cycle in order, for example "Inspirer 4 s · Retenir 7 s · Expirer 8 s".
+ * Phases of zero seconds are left out.
+ */
+internal fun breathingPhaseSummary(exercise: BreathingExercise): String =
+    listOf(
+        "Inspirer" to exercise.inhaleSeconds,
+        "Retenir" to exercise.hold1Seconds,
+        "Expirer" to exercise.exhaleSeconds,
+        "Retenir" to exercise.hold2Seconds
+    )
+        .filter { (_, seconds) -> seconds > 0 }
+        .joinToString(" · ") { (label, seconds) -> "$label $seconds s" }
+
+/**
+ * Ring scale at a moment of the cycle: 0.5 to 1 while inhaling, 1 during the first hold, back to
+ * 0.5 while exhaling and 0.5 during the second hold. A phase of zero seconds never matches its
+ * branch, so neither division can be by zero.
+ */
+internal fun breathingRingScale(exercise: BreathingExercise, elapsedSeconds: Float): Float {
+    val inhaleEnd = exercise.inhaleSeconds.toFloat()
+    val exhaleStart = inhaleEnd + exercise.hold1Seconds
+    val exhaleEnd = exhaleStart + exercise.exhaleSeconds
+    return when {
+        elapsedSeconds < inhaleEnd ->
+            0.5f + 0.5f * FastOutSlowInEasing.transform(elapsedSeconds / inhaleEnd)
+        elapsedSeconds < exhaleStart -> 1f
+        elapsedSeconds < exhaleEnd ->
+            1f - 0.5f * FastOutSlowInEasing.transform(
+                (elapsedSeconds - exhaleStart) / exercise.exhaleSeconds
+            )
+        else -> 0.5f
+    }
+}
+
+/**
+ * Pulses a ring in a 40 dp box at the exercise's own rhythm. A linear clock counts the seconds of
+ * one cycle and restarts, and breathingRingScale turns that time into the size of the ring.
  */
 @Composable
 private fun MiniBreathingVisualization(
-    pattern: String,
+    exercise: BreathingExercise,
     color: Color
 ) {
+    val cycleSeconds = breathingCycleSeconds(exercise)
     val infiniteTransition = rememberInfiniteTransition()
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
+    val elapsedSeconds by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycleSeconds.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(cycleSeconds * 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         )
     )
 
@@ -392,6 +438,9 @@
         // so 8 dp at scale 0.5 and 16 dp at 1, always inside the outer ring. The center dot is 3
         // dp.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The clock is read while drawing, so a new frame redraws without recomposing.
+            val scale = breathingRingScale(exercise, elapsedSeconds)
+
             // Cercle extérieur
             drawCircle(
                 color = color.copy(alpha = 0.1f),
@@ -427,8 +476,7 @@
     val selectedDuration = remember { mutableStateOf(5) }
     // One cycle is the sum of all four phases, and the division below needs it to be non-zero. The
     // shortest cycle in the catalog is Wim Hof at 2+2+2+0 = 6 s.
-    val cycleDuration = exercise.inhaleSeconds + exercise.hold1Seconds +
-            exercise.exhaleSeconds + exercise.hold2Seconds
+    val cycleDuration = breathingCycleSeconds(exercise)
     // Integer division drops a partial last cycle. 5 min of 4-7-8 (19 s) gives 300 / 19 = 15,
     // while coherence (10 s) gives exactly 30, and a 0-minute choice gives 0. The value is
     // recomputed on every recomposition caused by the picker.
@@ -481,6 +529,16 @@
                         )
                     }
 
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The pattern digits alone do not say which phase each one stands for. Four
+                    // phases can wrap onto a second line, hence the centered text.
+                    Text(
+                        text = breathingPhaseSummary(exercise),
+                        color = OnBackgroundVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
                         text = "Durée de la session",
